The supplier opens five preference files, three of which hold permission bookkeeping: permanent denials, asks and ask timestamps. It can only hand these files out. There is no way to empty one of them, or to reset the permission state as a whole. Any code that wants a clean slate has to repeat the file names, which today appear only as literals inside the get switch. That copy would drift as soon as a name changed. I want the file names to be available by kind from one place. I also want a supported way to clear a kind's file and to reset all the permission files together, leaving the location and session files alone.

Today get is a switch over kind. Kinds 0, 2 and 3 first read PermissionHelper.defaultProvider into an unused local, then open a named file in mode 0. Kinds 4 and 5 open their files directly. Kind 1 computes and logs runtime-permission support. Every other value runs the tweaks check. The five file names exist only as string literals inside getSharedPreferences calls. Callers construct the supplier with a kind and a context and call get. Callers use 4 and 5 for files and 6 and 7 for the tweaks flag.

The gap is that the class owns these files but offers no operation beyond opening them. Resetting permission bookkeeping, for instance after a sign-out, means fetching each file through get, casting it, and clearing it by hand. A caller doing that also has to know which kinds are files and which are booleans. Casting the result of get for kind 1 or 6 would fail with a ClassCastException. So the knowledge of which kind maps to which file should live here, once.

I start with a public static preferencesName(int kind). It returns the file name for 0, 2, 3, 4 and 5 and null for everything else. get then passes preferencesName(n) instead of each literal, so the names have a single source. The names themselves stay character for character the same, because saved data on devices rests on them. Renaming a file would silently orphan every stored permission decision. The mode argument stays 0 in every call, and the comment about MODE_PRIVATE stays true.

I could collapse the five file cases into one branch that looks up the name and opens it. I keep the separate cases instead. The cases 0, 2 and 3 read PermissionHelper.defaultProvider, and that read can trigger PermissionHelper's static initialisation. The read looks pointless, but removing it could change when that class initialises, and this task does not ask for that. Only the string argument changes in each case.

Next comes an instance method, clearPreferences. It first asks preferencesName(this.kind) whether the kind has a file at all, and returns false without doing anything when it does not. Otherwise it calls get, casts to SharedPreferences, clears all entries through edit().clear().apply(), and returns true. Going through get rather than calling getSharedPreferences directly keeps the PermissionHelper access for kinds 0, 2 and 3 exactly as in normal use. The check comes before get, so kind 1 does not write a supportRuntimePermissionModel log line as a side effect of a clear. A tweaks kind never reaches TweaksGate.isEnabled or the system setting.

I choose apply over commit. The permission helpers probably run near UI code, and commit would force a synchronous disk write on whatever thread calls it. With apply, the in-memory map is emptied immediately and the write happens in the background. The platform returns one SharedPreferences instance per name within a process, so other holders of the same file should see the empty state at once. The return value therefore reports whether a file exists for the kind, not whether the disk write succeeded. The doc comment says so.

The third piece is a static resetPermissionState(Context). For each of kinds 0, 2 and 3 it builds a supplier, sets its context, and calls clearPreferences. Kinds 4 and 5 are deliberately left out. UserLocationPermission and the user session file are not part of the permission helper's bookkeeping, and wiping a session as a side effect of a permission reset would be surprising. The kinds are listed in one small array inside the method, so it is obvious which files the reset touches.

Other code has to change with this. The class comment says context must be set "before either call". With static members that is no longer precise, so it will say the context must be set before any instance call, and it will name the two clearing operations. The kind field's doc will point to preferencesName as the list of files. SharedPreferences needs an import next to the other android.content imports. subscribe and its display logic are untouched.

Nothing changes for existing callers. new ContextPrefsSupplier(4) with get still returns the file named "UserLocationPermission". Kind 5 still returns "user_session_shared_pref", and kinds 6 and 7 still fall to the default branch and return the tweaks Boolean. The constructor, the public context and kind fields, and the interfaces are all unchanged.

Two examples show the new behaviour. Today a supplier of kind 4 can only return its file. With the change, clearPreferences() on it empties "UserLocationPermission" and returns true. A supplier of kind 6 returns false from clearPreferences(), reads no setting and leaves every file alone. Calling resetPermissionState(context) empties "permission_denied_permanently_status", "permission_ask_status" and "permission_asked_permission_timestamp_status". It does not touch the location and session files.

A test should pin down the mapping. preferencesName must return the five exact names for 0, 2, 3, 4 and 5 and null for 1, 6, 7 and a negative value. get must keep opening files under those same names. clearPreferences must return false for kind 1 without logging and for kind 6 without reading the tweaks setting. After resetPermissionState, the three permission files must be empty while entries in kinds 4 and 5 survive.

@@ -1,13 +1,15 @@
 /*
  * Plays two roles. As a subscribable source, subscribe emits the current display rotation and then
  * relies on registered component callbacks for display changes. As a provider, get returns a
- * SharedPreferences file or a boolean flag, chosen by kind. context must be set before either
- * call.
+ * SharedPreferences file or a boolean flag, chosen by kind. For the kinds that open a file,
+ * clearPreferences empties it, and resetPermissionState empties the three permission files at
+ * once. context must be set before any instance call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Display;
@@ -15,13 +17,48 @@
 public final class ContextPrefsSupplier implements Provider7, Attachable2 {
     public Context context;
     /**
-     * Selects what get returns: 0, 2, 3, 4 and 5 open named preference files, 1 reports
+     * Selects what get returns: 0, 2, 3, 4 and 5 open the preference files named by
+     * preferencesName, 1 reports
      * runtime-permission support, and any other value checks the tweaks setting.
      */
     public final int kind;
 
     public ContextPrefsSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the name of the preference file that get opens for the given kind, or null when the
+     * kind yields a boolean flag instead.
+     */
+    public static String preferencesName(int kind) {
+        switch (kind) {
+            case 0:
+                return "permission_denied_permanently_status";
+            case 2:
+                return "permission_ask_status";
+            case 3:
+                return "permission_asked_permission_timestamp_status";
+            case 4:
+                return "UserLocationPermission";
+            case 5:
+                return "user_session_shared_pref";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the three files that record permanent denials, asks and ask timestamps. The location
+     * and session files are left alone.
+     */
+    public static void resetPermissionState(Context context) {
+        int[] permissionKinds = {0, 2, 3};
+        for (int permissionKind : permissionKinds) {
+            ContextPrefsSupplier supplier = new ContextPrefsSupplier(permissionKind);
+            supplier.context = context;
+            supplier.clearPreferences();
+        }
     }
 
     @Override
@@ -63,7 +100,7 @@
                 Provider7 helperProvider = PermissionHelper.defaultProvider;
                 // Mode 0 is Context.MODE_PRIVATE, and every preference file here is opened that
                 // way.
-                return this.context.getSharedPreferences("permission_denied_permanently_status", 0);
+                return this.context.getSharedPreferences(preferencesName(0), 0);
             }
             case 1: {
                 Provider7 helperProvider = PermissionHelper.defaultProvider;
@@ -77,16 +114,16 @@
             }
             case 2: {
                 Provider7 helperProvider = PermissionHelper.defaultProvider;
-                return this.context.getSharedPreferences("permission_ask_status", 0);
+                return this.context.getSharedPreferences(preferencesName(2), 0);
             }
             case 3: {
                 Provider7 helperProvider = PermissionHelper.defaultProvider;
-                return this.context.getSharedPreferences("permission_asked_permission_timestamp_status", 0);
+                return this.context.getSharedPreferences(preferencesName(3), 0);
             }
             case 4:
-                return this.context.getSharedPreferences("UserLocationPermission", 0);
+                return this.context.getSharedPreferences(preferencesName(4), 0);
             case 5:
-                return this.context.getSharedPreferences("user_session_shared_pref", 0);
+                return this.context.getSharedPreferences(preferencesName(5), 0);
             default: {
                 TweaksGate.INSTANCE.getClass();
                 String tweaks;
@@ -100,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Empties the preference file that get opens for this kind and returns true, or returns false
+     * without touching anything when the kind yields a boolean flag. The removal is applied in
+     * memory at once and written to disk in the background.
+     */
+    public boolean clearPreferences() {
+        if (preferencesName(this.kind) == null) {
+            return false;
+        }
+        ((SharedPreferences) get()).edit().clear().apply();
+        return true;
+    }
 }
